Tapping a featured carousel card marks the article as read, but the card itself does not change. It keeps full brightness until the carousel happens to bind it again. When the user comes back from the article, the card they just opened often still looks unread, which contradicts the read dimming everywhere else.

The tapped card should take on its read look as soon as it is opened, with a short fade when animations are enabled. Cards that were already read should not flicker. Read changes made elsewhere can still wait for the next bind.

Today the read styling lives inline in `bind`. It asks `ReadStateManager` whether `article.link` is read. If it is, it colours `vReadOverlay` with the raised surface at 0.35 alpha and shows it; if not, it hides the overlay. In both cases it sets `tvTitle` alpha to 0.55 or 1. The comment above that block says plainly that a card only reflects a change when it is bound again. `openArticle` calls `markAsRead` and then `ArticleOpener.open`. Nothing triggers a rebind, so the card the user tapped keeps its unread look. The `View v` parameter of `openArticle` is currently ignored.

The cause is simple: the only path that applies read styling is a full bind. I want a second, lighter path that applies only the read styling to a holder that is already bound. I also want a way to reach that holder from the click.

I first considered having `openArticle` find the adapter and call `notifyItemChanged` for the card's position. That would rerun all of `bind`: a new gradient drawable, new colour filters, a new Glide request and fresh listeners, just to flip two alphas. It could also flash the placeholder while Glide resolves the cached image. It also gives no control over a fade, because `bind` sets everything instantly. A direct update on the holder is cheaper and lets me animate.

So I pull the read styling out of `bind` into an instance method `applyReadState(Context, boolean isRead, boolean animate)`. `bind` calls it with `animate` false, so bound cards look exactly as they do now. The overlay is shown with the same colour when read and set GONE when not, and the title alpha is 0.55 or 1. The method also cancels any running animation on the overlay and the title first. Then it sets alpha explicitly in every branch. This keeps a recycled card from inheriting a half-finished fade or a zero overlay alpha from an earlier card. The old comment about setting alpha in both cases moves into the method so it stays true.

When `animate` is true and `NewsTheme.animate(c)` allows it, the overlay goes VISIBLE, starts at alpha 0 and fades to 1 over 150ms. The title animates to its target alpha over the same 150ms. If animations are off, the method applies the final state at once. That mirrors how `handleTouch` gates its photo fade on the same check.

To get from the click back to the holder, I add a private static `findHolder(View)`. It walks up the parents of the clicked view until it hits a `RecyclerView`. It then asks that RecyclerView for `findContainingViewHolder(v)` and returns the result only if it is a `VH`. A null view, a view outside any RecyclerView, or a holder of some other type all give null, and `openArticle` then just marks and opens as before. The click is probably dispatched with the card's `itemView`, whose parent is the carousel RecyclerView. Walking upward still copes if the view handed over is a descendant. This needs an import of `android.view.ViewParent`.

There is a subtle case. The holder found this way might have been rebound to another article between the tap and the dispatch, for example during a fling. Dimming it would then mark the wrong card. To guard against that, `VH` gets a `boundArticle` field that `bind` sets to the article it binds. `openArticle` only styles the holder when `holder.boundArticle == article`. I use a reference compare because the dispatcher passes the very article object that `bind` captured. That is exactly the "same binding" test I want, and it does not depend on `link` being non-null.

Before calling `markAsRead`, `openArticle` also reads `isRead` once. If the article was already read when the card was bound, the card already shows the overlay, so fading it in again from 0 would flicker. In that case I skip the restyle. Only the unread-to-read transition animates. The call to `ArticleOpener.open` stays last and unconditional, so the link opens in every case, as it does today.

Take an example with animations enabled: an unread article with link L, bound to a card, is tapped. Under the present lines, `markAsRead(L)` runs and the link opens. The overlay stays GONE and the title stays at alpha 1 until the carousel rebinds that position. Under the new lines, `wasRead` is false and the holder is found with `boundArticle` matching. The overlay becomes VISIBLE in the raised surface colour at 0.35, fading from alpha 0 to 1 over 150ms, and the title fades from 1 to 0.55. Then the link opens. If the same card is tapped again later, `wasRead` is true, nothing is restyled, and the link opens.

With animations disabled, the same first tap sets overlay alpha to 1 and title alpha to 0.55 immediately. A later normal bind of that card reaches the same state through `applyReadState(c, true, false)`, so the two paths can never disagree about what "read" looks like.

Some comments become false and need fixing. These are the file header line about `openArticle`, the constructor note that `vReadOverlay` is null-checked in `bind` (it is now checked in `applyReadState`), the bind comment saying a card changes only on rebind, and the `openArticle` comment about the next bind. The public shape seen by callers stays as it is: `openArticle(Context, FeedArticle, View)` and `handleTouch` keep their signatures. The dispatchers that call them compile unchanged, and the adapter's constructor, item count and binding are untouched.

A test should pin down several things. Binding a read article and then an unread one into the same holder leaves the overlay GONE and the title at alpha 1, with no stale animation. Opening an unread article whose holder is still bound to it shows the overlay and reaches title alpha 0.55. Opening an already-read article does not touch the holder's views. Opening an article whose holder has since been rebound to another article leaves that holder alone while still marking and opening the link.

@@ -2,7 +2,8 @@
  * Binds a list of FeedArticle items to carousel cards inflated from item_news_featured. Each bind
  * colours the card from NewsTheme, dims articles that ReadStateManager reports as read, and loads
  * the photo with Glide. Touch and click listeners are made on each bind. handleTouch fades the
- * photo while it is pressed, and openArticle marks the article as read before opening its link.
+ * photo while it is pressed, and openArticle marks the article as read before opening its link,
+ * dimming the tapped card at once if it was unread and is still bound to that article.
  */
 package zennotec.launcher.jarvis.news;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,12 @@
         final View vGradient;
         final TextView tvSource, tvTime, tvTitle;
         final View vReadOverlay;
-
-        /**
-         * Views are looked up once per holder. vReadOverlay is null-checked in bind; the other
-         * views are used without checks.
+        /** The article this holder was last bound to, used to check a click still matches it. */
+        FeedArticle boundArticle;
+
+        /**
+         * Views are looked up once per holder. vReadOverlay is null-checked in applyReadState;
+         * the other views are used without checks.
          */
         public VH(View v) {
             super(v);
@@ -83,21 +87,10 @@
             ivCornerBl.setColorFilter(cornerTint);
             ivCornerBr.setColorFilter(cornerTint);
 
-            // Read state is looked up by link at bind time; a card shows a change only when it is
-            // bound again.
-            boolean isRead = ReadStateManager.getInstance(c).isRead(article.link);
-            if (vReadOverlay != null) {
-                if (isRead) {
-                    vReadOverlay.setBackgroundColor(
-                            NewsTheme.withAlpha(NewsTheme.surfaceRaised(c), 0.35f));
-                    vReadOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    vReadOverlay.setVisibility(View.GONE);
-                }
-            }
-            // The alpha is set in both cases so a recycled card does not keep a previous card's
-            // dimming.
-            tvTitle.setAlpha(isRead ? 0.55f : 1f);
+            // Read state is looked up by link at bind time. Opening an article from this card
+            // dims it at once; a change made elsewhere shows only when the card is bound again.
+            boundArticle = article;
+            applyReadState(c, ReadStateManager.getInstance(c).isRead(article.link), false);
 
             tvSource.setTypeface(NewsTheme.font(c));
             tvSource.setTextColor(NewsTheme.withAlpha(accent, 0.92f));
@@ -131,6 +124,41 @@
         }
 
         /**
+         * Shows or hides the read dimming. When animate is true and NewsTheme.animate allows it,
+         * the overlay fades in and the title fades to its new alpha over 150ms; otherwise the
+         * final state is applied at once.
+         */
+        void applyReadState(Context c, boolean isRead, boolean animate) {
+            boolean fade = animate && NewsTheme.animate(c);
+            float titleAlpha = isRead ? 0.55f : 1f;
+            if (vReadOverlay != null) {
+                vReadOverlay.animate().cancel();
+                if (isRead) {
+                    vReadOverlay.setBackgroundColor(
+                            NewsTheme.withAlpha(NewsTheme.surfaceRaised(c), 0.35f));
+                    vReadOverlay.setVisibility(View.VISIBLE);
+                    if (fade) {
+                        vReadOverlay.setAlpha(0f);
+                        vReadOverlay.animate().alpha(1f).setDuration(150).start();
+                    } else {
+                        vReadOverlay.setAlpha(1f);
+                    }
+                } else {
+                    vReadOverlay.setAlpha(1f);
+                    vReadOverlay.setVisibility(View.GONE);
+                }
+            }
+            // The alpha is set in every case so a recycled card does not keep a previous card's
+            // dimming or a half-finished fade.
+            tvTitle.animate().cancel();
+            if (fade) {
+                tvTitle.animate().alpha(titleAlpha).setDuration(150).start();
+            } else {
+                tvTitle.setAlpha(titleAlpha);
+            }
+        }
+
+        /**
          * The fade runs only when NewsTheme.animate is true: down fades to 0.85 over 60ms, and up
          * or cancel returns to full alpha over 100ms. Cancel also restores the photo when a scroll
          * takes over the gesture. Returning false leaves the event unconsumed, so the click
@@ -149,10 +177,39 @@
         }
 
         public static void openArticle(Context c, FeedArticle article, View v) {
-            // The article is marked as read before the link opens, so the next bind shows it
-            // dimmed.
-            ReadStateManager.getInstance(c).markAsRead(article.link);
+            // The article is marked as read before the link opens. If it was unread and the
+            // tapped card is still bound to it, the card is dimmed straight away instead of
+            // waiting for its next bind.
+            ReadStateManager readState = ReadStateManager.getInstance(c);
+            boolean wasRead = readState.isRead(article.link);
+            readState.markAsRead(article.link);
+            if (!wasRead) {
+                VH holder = findHolder(v);
+                if (holder != null && holder.boundArticle == article) {
+                    holder.applyReadState(c, true, true);
+                }
+            }
             ArticleOpener.open(c, article.link);
+        }
+
+        /**
+         * Returns the carousel holder that contains the given view, or null when the view is not
+         * inside a RecyclerView or its holder is not a carousel holder.
+         */
+        private static VH findHolder(View v) {
+            if (v == null) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof RecyclerView) {
+                    RecyclerView.ViewHolder holder =
+                            ((RecyclerView) parent).findContainingViewHolder(v);
+                    return holder instanceof VH ? (VH) holder : null;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
 
     }
